When the registration form rejects input, it shows the right alert but leaves the cursor wherever it was. The user then has to work out which of the four fields the message means and tap it before fixing anything. When the password and its confirmation differ, the wrong confirmation stays in place behind the mask, so it is hard to correct.

After any failed check, the cursor should land in the field at fault once the alert is closed. On a password mismatch, the confirmation should be emptied so it can be retyped. The alerts, their texts and the order of the checks stay as they are.

Today the send button runs `cadastrar`, a single if/else-if chain over the four fields. Each failing branch makes the same kind of call, `Utils.mensagemDeAlerta(alertDialogTitle, alertDialogButtonPositive, this, getString(...))`, with a different string resource, and then stops. Nothing else happens on a failure. The alert names the problem, but the screen does nothing to point at the field.

Focus is the practical gap. In touch mode a button does not take focus, so after a tap on `btEnviar` the focused view is probably still the last field the user typed in. That is usually the confirmation field at the bottom of the form. Take a login of "a". The chain reaches the `length() < 2` branch and shows the short-login alert. When the user closes it, the cursor is still in the confirmation field, and they have to scroll or tap back up to the login. The same happens for an empty email, an email over 40 characters or one that fails `Validador.isEmailValido`.

The password mismatch is worse. Say the password is "abcd" and the confirmation is "abce". The last else-if detects the difference and shows the comparison alert, but "abce" stays in the confirmation field. The user cannot see which character is wrong behind the password mask. The sensible move is to retype the confirmation, and today that means deleting the old one first.

Every failing branch already knows which field it is judging, so the fix belongs in the chain itself. I will add one small private helper. It takes the `EditText` at fault and the message resource id. It makes the same `Utils.mensagemDeAlerta` call as today, with the same title, button text and `getString` of the same id. It then requests focus on the field and puts the cursor at the end of its text. Each branch calls the helper instead of the utility directly and passes the field its condition tests. The helper is private to the activity, so nothing outside changes.

The mapping follows the conditions exactly. The three login checks (empty, under 2, over 40) pass `etLogin`. The three email checks (empty, over 40, invalid) pass `etEmail`. The three password checks (empty, under 4, over 40) pass `etSenha`. The empty-confirmation check and the mismatch check pass `etConfirmacaoSenha`. I send the mismatch to the confirmation rather than to the password because the message compares the second entry against the first. The confirmation is also the field being emptied.

For the mismatch branch alone, I clear the confirmation through its `Editable` before calling the helper. The user then gets an empty, focused confirmation field. The password field keeps its value. If the password itself was mistyped, the next attempt either matches or hits the same branch again, which is acceptable.

I considered putting the cursor at the start or selecting the whole text, so that typing replaces it. The end is the better default for the common cases. A login of "a" needs more characters appended. A long email or login usually needs trimming at the end. An invalid email is often missing its tail, such as the domain. Select-all would make a single keystroke wipe a nearly correct email.

The code suggests two other ways to do this. One is to drop the alerts and use the `EditText` error popup, which focuses the field by itself. That would change what the user sees for every message, and the task wants the alerts kept. The other is to move focus only after the alert is dismissed, through a dismiss listener. `Utils.mensagemDeAlerta` is shared and probably builds and shows its own dialog without handing it back. Supporting that would mean building a second dialog here that duplicates the utility.

Requesting focus while the alert is up should work anyway. The field becomes the focused view of the activity window, and when the dialog closes, the window probably gets focus back with the field still focused. I will confirm this on a device, since it depends on the dialog `Utils.mensagemDeAlerta` creates.

Edge cases are few. `setSelection(campo.getText().length())` is always a valid index. For an empty field it is 0, so the empty-login, empty-email, empty-password and empty-confirmation branches just place the cursor in the empty field. For the cleared confirmation the length is also 0 by the time the helper runs, because the clear comes first. If the field is already focused, `requestFocus` changes nothing and only the cursor moves. Password fields accept `setSelection` like any other `EditText`.

The order of the checks and their bounds do not change. The tests stay `< 2` and `> 40` for the login, `> 40` for the email, and `< 4` and `> 40` for the password. So the same input still produces the same single alert as before, and "a" still stops at the short-login check without looking at the email.

The successful path is untouched. The `else` block still builds the `Participante` from the four fields, hands it to `cadastroTask` and calls `execute`. The task's hooks for the progress dialog, the success alert and the exception message stay the same. Server-side failures reach `onException`, which cannot tell which field the server objected to, so I leave its plain alert alone.

Two comments need updating. The class header says only that the send button checks the four fields in a fixed order. It should now say that the first failing check also moves the cursor to its field. The comment at the top of `cadastrar` uses the login "a" as its example. I will extend it to say where the cursor ends up, at the end of "a" in the login field. While rewriting the branch bodies, I will also drop the stray leading spaces some of those lines carry, keeping the file's tab indentation.

A test should pin down both outcomes. In the existing registration test setup, type "a" as the login, click send, and assert that the login field has focus with the selection at position 1. Then fill a valid login and email, the password "abcd" and the confirmation "abce", click send, and assert that the confirmation field is empty and focused while the password field still holds "abcd". A third case with every field valid should reach the task exactly as before, and the existing test that the login screen opens this activity is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Registration screen. The send button checks the four fields in a fixed order and, once all pass,
+ * Registration screen. The send button checks the four fields in a fixed order; the first failing
+ * check shows its alert and moves the cursor to the field at fault. Once all pass, the button
  * gives a Participante to a CadastroTask built in onCreate. The task's hooks show
  * DefaultActivity's shared progress dialog before running and hide it in onFinally. On success
  * they show an alert whose only button opens the login screen and closes this one. On failure they
@@ -73,6 +74,16 @@
 		});
 	}
 	
+	/**
+	 * Shows the alert for a failed check and moves the cursor to the end of the field at fault,
+	 * so that once the alert is closed the user can correct it without tapping the field first.
+	 */
+	private void alertarCampo(EditText campo, int mensagemId) {
+		Utils.mensagemDeAlerta(alertDialogTitle, alertDialogButtonPositive, this, getString(mensagemId));
+		campo.requestFocus();
+		campo.setSelection(campo.getText().length());
+	}
+	
 	private void initTask() {
 		cadastroTask = new CadastroTask(this) {
 			
@@ -123,41 +134,46 @@
 	}
 	
 	private void cadastrar() {
-		 // Only the first failing check shows an alert and the rest are skipped. For example, a
-		 // login of "a" (length 1) fails the under-2 check, so the email is not examined on that
-		 // press.
-		 if (Strings.isEmpty(etLogin.getText().toString())) {
-			 Utils.mensagemDeAlerta(alertDialogTitle, alertDialogButtonPositive, this, getString(R.string.alert_message_login_obrigatorio));
-			} 
+		// Only the first failing check shows an alert and the rest are skipped. For example, a
+		// login of "a" (length 1) fails the under-2 check, so the email is not examined on that
+		// press. The failing check also moves the cursor to its own field: for that login the
+		// cursor lands after the "a" in the login field once the alert is closed.
+		if (Strings.isEmpty(etLogin.getText().toString())) {
+			alertarCampo(etLogin, R.string.alert_message_login_obrigatorio);
+			}
 			else if (etLogin.getText().toString().length() < 2) {
-				Utils.mensagemDeAlerta(alertDialogTitle, alertDialogButtonPositive, this, getString(R.string.alert_message_login_curto));
+				alertarCampo(etLogin, R.string.alert_message_login_curto);
 			}
 			else if (etLogin.getText().toString().length() > 40) {
-				Utils.mensagemDeAlerta(alertDialogTitle, alertDialogButtonPositive, this, getString(R.string.alert_message_login_longo));
+				alertarCampo(etLogin, R.string.alert_message_login_longo);
 			}
 			else if (Strings.isEmpty(etEmail.getText().toString())) {
-				 Utils.mensagemDeAlerta(alertDialogTitle, alertDialogButtonPositive, this, getString(R.string.alert_message_email_obrigatorio));
-			} 
+				alertarCampo(etEmail, R.string.alert_message_email_obrigatorio);
+			}
 			else if (etEmail.getText().toString().length() > 40) {
-				Utils.mensagemDeAlerta(alertDialogTitle, alertDialogButtonPositive, this, getString(R.string.alert_message_email_longo));
+				alertarCampo(etEmail, R.string.alert_message_email_longo);
 			}
 			else if (!Validador.isEmailValido(etEmail.getText().toString())) {
-				Utils.mensagemDeAlerta(alertDialogTitle, alertDialogButtonPositive, this, getString(R.string.erro_email_invalido));
+				alertarCampo(etEmail, R.string.erro_email_invalido);
 			}
 			else if (Strings.isEmpty(etSenha.getText().toString())) {
-				 Utils.mensagemDeAlerta(alertDialogTitle, alertDialogButtonPositive, this, getString(R.string.alert_message_senha_obrigatorio));
-			} 
+				alertarCampo(etSenha, R.string.alert_message_senha_obrigatorio);
+			}
 			else if (etSenha.getText().toString().length() < 4) {
-				Utils.mensagemDeAlerta(alertDialogTitle, alertDialogButtonPositive, this, getString(R.string.alert_message_senha_curta));
+				alertarCampo(etSenha, R.string.alert_message_senha_curta);
 			}
 			else if (etSenha.getText().toString().length() > 40) {
-				Utils.mensagemDeAlerta(alertDialogTitle, alertDialogButtonPositive, this, getString(R.string.alert_message_senha_longa));
+				alertarCampo(etSenha, R.string.alert_message_senha_longa);
 			}
 			else if (Strings.isEmpty(etConfirmacaoSenha.getText().toString())) {
-				Utils.mensagemDeAlerta(alertDialogTitle, alertDialogButtonPositive, this, getString(R.string.alert_message_confirmacao_senha_obrigatorio));
+				alertarCampo(etConfirmacaoSenha, R.string.alert_message_confirmacao_senha_obrigatorio);
 			}
 			else if (!etSenha.getText().toString().equals(etConfirmacaoSenha.getText().toString())) {
-				Utils.mensagemDeAlerta(alertDialogTitle, alertDialogButtonPositive, this, getString(R.string.alert_message_comparacao_senha));
+				// The confirmation is emptied so it can be typed again from scratch instead of
+				// being corrected character by character behind the password mask. The password
+				// itself is kept.
+				etConfirmacaoSenha.getText().clear();
+				alertarCampo(etConfirmacaoSenha, R.string.alert_message_comparacao_senha);
 			}
 			else {
 
